Editing several profile fields at once is awkward. Nickname, gender, area and profile image each have their own read call and their own save call. Code that fills or saves a whole profile form therefore starts up to four separate tasks, with four callbacks and no combined result. The member API already batches requests for the dashboard. I would like the same for profile editing: one call that loads the editable fields together, and one call that saves any chosen subset of them together. Each field should still go to its existing endpoint with the same parameters. The single-field calls must keep working unchanged.

Today every profile field has a read method and an update method, and each one builds its own request inline. requestNickname and requestGender issue authenticated GETs for string maps. requestArea fetches a MyArea. requestImageList uses a plain PPRequest with false as the last argument. The update methods POST one or two parameters and expect a Boolean back. Each method constructs its request and passes it straight to PPNetwork.requestCallback, so the request object never exists outside that method.

That is the cause of the gap. The class already knows how to batch work. requestFriendCheckAndMemberInfoAndSsoToken collects three PPRequest objects in a HashMap and wraps them in a PPRequestComposite, so a single callback receives a Map<String, Object>. That pattern cannot be reused for profile fields, because no method hands out the field requests. A composite could only be assembled by copying each path, verb, TypeToken and parameter name a second time. Copies like that drift apart.

The program's own callers show the cost. Its internal member implementation calls requestGender, requestImageList and requestArea back to back, each with its own callback and task. Each profile dialog saves its one field through its own update call. A combined editor would have to track four tasks and stitch their replies together by hand.

My plan has two layers. First, I move the construction of each profile-field request into a private static builder: buildNicknameRequest, buildNicknameUpdateRequest, buildGenderRequest, buildGenderUpdateRequest, buildAreaRequest, buildAreaUpdateRequest, buildImageListRequest and buildImageUpdateRequest. Each builder returns the same PPRequest the method builds today, with the same scheme, verb, path, TypeToken and parameters. The public single-field methods then shrink to one line that passes the builder's result and the caller's callback to PPNetwork.requestCallback. Their signatures, return values and the requests they send stay exactly as they are, so the dialogs and the member implementation keep compiling and behave the same.

Second, I add two composite methods on top of the builders. requestProfileFields loads nickname, gender, area and image list in one PPRequestComposite. requestProfileFieldsUpdate saves any combination of nickname, gender, area and image URL in another. Both return the composite's AsyncTask, as the existing composite method does, so callers can keep it for cancelling.

I considered a generic private helper that takes a method, path and TypeToken, but it would not remove much. The TypeToken still has to be written at each call site, because it needs the concrete type when the anonymous subclass is created. It also would not cover the one plain PPRequest. One named builder per field removes the duplication and keeps every endpoint's details in one spot. The requestProfile comment warns that the TypeToken's inner type must match the callback's type parameter. That pairing now runs from the builder's token to the sending method's callback, so I say this in a comment above the builders.

The composite replies have to be read by key, so callers need the keys. I add public constants KEY_NICKNAME, KEY_GENDER, KEY_AREA, KEY_IMAGES and KEY_IMAGE, with the values "nickname", "gender", "area", "images" and "image". The existing dashboard composite keeps its literal keys, because that method is not part of this work. The class comment currently says no fields exist. That becomes false, so I reword it to say the only fields are these constant keys, which means nothing mutable is shared between calls. I also mention the builders in that comment.

requestImageList carried a comment about being the one method that builds a plain PPRequest. The construction moves into buildImageListRequest, so I reword that comment to refer to the builder. The builder still creates new PPRequest(HttpScheme.HTTPS, HttpMethod.GET, "/members/profile/imgs", ..., false). The composite load therefore mixes authenticated and plain sub-requests, just as a caller doing the four calls by hand would.

For the save composite, each argument is nullable, and null means "leave this field alone and send nothing for it". That is why the area serials become Long in this method, while requestAreaUpdate keeps its long parameters. District and county form one area, so exactly one of them being null is a caller mistake. In that case I throw IllegalArgumentException rather than sending a half-formed area. If every field is null the map stays empty. A composite with no sub-requests has no meaningful outcome and probably never calls back usefully, so I throw IllegalArgumentException there too, before anything reaches the network. When both area serials are present, they are unboxed into buildAreaUpdateRequest's long parameters. Null never reaches that call, because the mismatch check runs first and the put only runs when districtSrl is non-null.

Here is an example with the new lines. requestProfileFieldsUpdate("sunny", null, null, null, null, cb) builds one sub-request under "nickname": a POST to /members/profile/nickname/update with nickname=sunny. The callback's map then holds that field's Boolean result under "nickname", and nothing else is sent. Today the same result needs requestNicknameUpdate("sunny", cb2), which gives the same request with a Boolean callback. The wire traffic is identical; only the packaging of the reply differs.

A second example: requestProfileFieldsUpdate(null, "F", 11L, 1101L, null, cb) sends a gender POST with gender=F and a geo POST with district_srl=11 and county_srl=1101, under "gender" and "area". Passing 11L with a null county throws at once, and no task is created. Today a caller needs two tasks and two callbacks, one for requestGenderUpdate and one for requestAreaUpdate(11, 1101, ...).

The sub-requests are independent, since each hits a different endpoint with different parameters. So the order of the HashMap, or whatever order PPRequestComposite uses, should not matter. How the composite reports a failure in only one sub-request is decided in PPRequestComposite and PPNetwork, not here. That still has to be checked before any screen relies on partial success. Callers that need per-field error handling can keep using the single-field methods, which stay untouched.

Nothing else in the file needs to change. requestProfile, requestAreaList, requestImageFileUpdate and requestFriendBlock do not take part in the batching, so they keep their inline construction. No new imports are needed: HashMap, Map, PPRequestComposite and the model types are already imported. Long and IllegalArgumentException come from java.lang.

A test should pin down four things. First, each single-field method still sends the same path, verb and parameters as before, for example gender=F on /members/profile/gender/update. Second, requestProfileFields puts exactly the four keys into the composite. Third, requestProfileFieldsUpdate includes only the non-null fields under the right keys. Fourth, both IllegalArgumentException cases fire: an area with one serial missing, and a call with every argument null.

@@ -3,8 +3,10 @@
  * an HTTPS request, mostly a PPRequestAuth, from an HTTP verb, a server path and a Gson TypeToken
  * for the JsonResult-wrapped reply. It then adds parameters or multipart parts and passes the
  * request with the caller's callback to PPNetwork.requestCallback. The AsyncTask that call returns
- * is handed straight back, so callers can keep it to cancel or track the call. No fields exist, so
- * nothing is shared between calls and each method builds a fresh request.
+ * is handed straight back, so callers can keep it to cancel or track the call. The only fields are
+ * the constant result keys of the composite profile calls, so nothing mutable is shared between
+ * calls and each method builds a fresh request. Profile field requests are made by private
+ * builders, so the single-field methods and the composite methods send identical requests.
  */
 package com.brareno.member.api;
 
@@ -39,6 +41,17 @@
 public class PPMemberApi {
 
     /**
+     * Result keys of the composite profile calls. requestProfileFields fills nickname, gender, area
+     * and images; requestProfileFieldsUpdate fills nickname, gender, area and image for the fields
+     * it was asked to save.
+     */
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_IMAGES = "images";
+    public static final String KEY_IMAGE = "image";
+
+    /**
      * Bundles three authenticated GETs into one PPRequestComposite: the signed-in member's info,
      * the friend check and the current app's publisher. A single callback then receives a
      * Map<String, Object>. The sub-requests are stored under the keys memberInfo, friendsCheck and
@@ -87,13 +100,27 @@
     }
 
     /**
+     * Loads the fields the profile editor shows in one PPRequestComposite: nickname and gender as
+     * string maps, the member's area as MyArea and the selectable images as a list of URLs. The
+     * callback's map holds them under KEY_NICKNAME, KEY_GENDER, KEY_AREA and KEY_IMAGES, each
+     * built exactly as the matching single-field method builds it.
+     */
+    public static AsyncTask<?, ?, ?> requestProfileFields(PPCallback<Map<String, Object>> callback) {
+        Map<String, PPRequest> requests = new HashMap<String, PPRequest>();
+        requests.put(KEY_NICKNAME, buildNicknameRequest());
+        requests.put(KEY_GENDER, buildGenderRequest());
+        requests.put(KEY_AREA, buildAreaRequest());
+        requests.put(KEY_IMAGES, buildImageListRequest());
+
+        PPRequest requestComposite = new PPRequestComposite(requests);
+        return PPNetwork.requestCallback(requestComposite, callback);
+    }
+
+    /**
      * Nickname and gender come back as a string-to-string map rather than a typed model.
      */
     public static AsyncTask<?, ?, ?> requestNickname(PPCallback<Map<String, String>> callback) {
-        PPRequest request = new PPRequestAuth<JsonResult<Map<String, String>>>(HttpScheme.HTTPS, HttpMethod.GET,
-                "/members/profile/nickname/select", new TypeToken<JsonResult<Map<String, String>>>() {
-                });
-        return PPNetwork.requestCallback(request, callback);
+        return PPNetwork.requestCallback(buildNicknameRequest(), callback);
     }
 
     /**
@@ -101,26 +128,48 @@
      * reply.
      */
     public static AsyncTask<?, ?, ?> requestNicknameUpdate(String nickname, PPCallback<Boolean> callback) {
+        return PPNetwork.requestCallback(buildNicknameUpdateRequest(nickname), callback);
+    }
+
+    public static AsyncTask<?, ?, ?> requestGender(PPCallback<Map<String, String>> callback) {
+        return PPNetwork.requestCallback(buildGenderRequest(), callback);
+    }
+
+    public static AsyncTask<?, ?, ?> requestGenderUpdate(String gender, PPCallback<Boolean> callback) {
+        return PPNetwork.requestCallback(buildGenderUpdateRequest(gender), callback);
+    }
+
+    /*
+     * Builders for the profile field requests. The single-field methods and the composite methods
+     * both send what these return, so each path, verb and parameter lives in one place. Each
+     * TypeToken must still match the callback type of the single-field method that sends it.
+     */
+    private static PPRequest buildNicknameRequest() {
+        return new PPRequestAuth<JsonResult<Map<String, String>>>(HttpScheme.HTTPS, HttpMethod.GET,
+                "/members/profile/nickname/select", new TypeToken<JsonResult<Map<String, String>>>() {
+                });
+    }
+
+    private static PPRequest buildNicknameUpdateRequest(String nickname) {
         PPRequest request = new PPRequestAuth<JsonResult<Boolean>>(HttpScheme.HTTPS, HttpMethod.POST,
                 "/members/profile/nickname/update", new TypeToken<JsonResult<Boolean>>() {
                 });
         request.addParam("nickname", nickname);
-        return PPNetwork.requestCallback(request, callback);
-    }
-
-    public static AsyncTask<?, ?, ?> requestGender(PPCallback<Map<String, String>> callback) {
-        PPRequest request = new PPRequestAuth<JsonResult<Map<String, String>>>(HttpScheme.HTTPS, HttpMethod.GET,
+        return request;
+    }
+
+    private static PPRequest buildGenderRequest() {
+        return new PPRequestAuth<JsonResult<Map<String, String>>>(HttpScheme.HTTPS, HttpMethod.GET,
                 "/members/profile/gender/select", new TypeToken<JsonResult<Map<String, String>>>() {
                 });
-        return PPNetwork.requestCallback(request, callback);
-    }
-
-    public static AsyncTask<?, ?, ?> requestGenderUpdate(String gender, PPCallback<Boolean> callback) {
+    }
+
+    private static PPRequest buildGenderUpdateRequest(String gender) {
         PPRequest request = new PPRequestAuth<JsonResult<Boolean>>(HttpScheme.HTTPS, HttpMethod.POST,
                 "/members/profile/gender/update", new TypeToken<JsonResult<Boolean>>() {
                 });
         request.addParam("gender", gender);
-        return PPNetwork.requestCallback(request, callback);
+        return request;
     }
 
     /**
@@ -137,41 +186,55 @@
     }
 
     public static AsyncTask<?, ?, ?> requestArea(PPCallback<MyArea> callback) {
-        PPRequest request = new PPRequestAuth<JsonResult<MyArea>>(HttpScheme.HTTPS, HttpMethod.GET,
+        return PPNetwork.requestCallback(buildAreaRequest(), callback);
+    }
+
+    /**
+     * Saves the member's area as two serials, sent as district_srl and county_srl.
+     */
+    public static AsyncTask<?, ?, ?> requestAreaUpdate(long districtSrl, long countySrl, PPCallback<Boolean> callback) {
+        return PPNetwork.requestCallback(buildAreaUpdateRequest(districtSrl, countySrl), callback);
+    }
+
+    private static PPRequest buildAreaRequest() {
+        return new PPRequestAuth<JsonResult<MyArea>>(HttpScheme.HTTPS, HttpMethod.GET,
                 "/members/profile/geo/select", new TypeToken<JsonResult<MyArea>>() {
                 });
-        return PPNetwork.requestCallback(request, callback);
-    }
-
-    /**
-     * Saves the member's area as two serials, sent as district_srl and county_srl.
-     */
-    public static AsyncTask<?, ?, ?> requestAreaUpdate(long districtSrl, long countySrl, PPCallback<Boolean> callback) {
+    }
+
+    private static PPRequest buildAreaUpdateRequest(long districtSrl, long countySrl) {
         PPRequest request = new PPRequestAuth<JsonResult<Boolean>>(HttpScheme.HTTPS, HttpMethod.POST,
                 "/members/profile/geo/update", new TypeToken<JsonResult<Boolean>>() {
                 });
         request.addParam("district_srl", districtSrl);
         request.addParam("county_srl", countySrl);
-        return PPNetwork.requestCallback(request, callback);
-    }
-
-    /**
-     * Unlike its neighbours, this builds a plain PPRequest instead of PPRequestAuth and passes
-     * false as the constructor's last argument.
+        return request;
+    }
+
+    /**
+     * Unlike its neighbours, its builder creates a plain PPRequest instead of PPRequestAuth and
+     * passes false as the constructor's last argument.
      */
     public static AsyncTask<?, ?, ?> requestImageList(PPCallback<List<String>> callback) {
-        PPRequest request = new PPRequest(HttpScheme.HTTPS, HttpMethod.GET, "/members/profile/imgs",
+        return PPNetwork.requestCallback(buildImageListRequest(), callback);
+    }
+
+    public static AsyncTask<?, ?, ?> requestImageUpdate(String url, PPCallback<Boolean> callback) {
+        return PPNetwork.requestCallback(buildImageUpdateRequest(url), callback);
+    }
+
+    private static PPRequest buildImageListRequest() {
+        return new PPRequest(HttpScheme.HTTPS, HttpMethod.GET, "/members/profile/imgs",
                 new TypeToken<JsonResult<List<String>>>() {
                 }, false);
-        return PPNetwork.requestCallback(request, callback);
-    }
-
-    public static AsyncTask<?, ?, ?> requestImageUpdate(String url, PPCallback<Boolean> callback) {
+    }
+
+    private static PPRequest buildImageUpdateRequest(String url) {
         PPRequest request = new PPRequestAuth<JsonResult<Boolean>>(HttpScheme.HTTPS, HttpMethod.POST,
                 "/members/profile/img/url", new TypeToken<JsonResult<Boolean>>() {
                 });
         request.addParam("url", url);
-        return PPNetwork.requestCallback(request, callback);
+        return request;
     }
 
     /**
@@ -204,4 +267,41 @@
         request.addParam("block", block);
         return PPNetwork.requestCallback(request, callback);
     }
+
+    /**
+     * Saves any combination of nickname, gender, area and image URL in one PPRequestComposite.
+     * A null argument leaves that field untouched and sends no request for it. districtSrl and
+     * countySrl form one area and must both be given or both be null. Each field that is sent is
+     * built exactly as its single-field update method builds it, and its Boolean reply appears in
+     * the callback's map under KEY_NICKNAME, KEY_GENDER, KEY_AREA or KEY_IMAGE.
+     *
+     * @throws IllegalArgumentException if only one of districtSrl and countySrl is given, or if
+     *         every argument is null so there is nothing to save
+     */
+    public static AsyncTask<?, ?, ?> requestProfileFieldsUpdate(String nickname, String gender, Long districtSrl,
+            Long countySrl, String imageUrl, PPCallback<Map<String, Object>> callback) {
+        if ((districtSrl == null) != (countySrl == null)) {
+            throw new IllegalArgumentException("districtSrl and countySrl must be given together");
+        }
+
+        Map<String, PPRequest> requests = new HashMap<String, PPRequest>();
+        if (nickname != null) {
+            requests.put(KEY_NICKNAME, buildNicknameUpdateRequest(nickname));
+        }
+        if (gender != null) {
+            requests.put(KEY_GENDER, buildGenderUpdateRequest(gender));
+        }
+        if (districtSrl != null) {
+            requests.put(KEY_AREA, buildAreaUpdateRequest(districtSrl, countySrl));
+        }
+        if (imageUrl != null) {
+            requests.put(KEY_IMAGE, buildImageUpdateRequest(imageUrl));
+        }
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("no profile field to update");
+        }
+
+        PPRequest requestComposite = new PPRequestComposite(requests);
+        return PPNetwork.requestCallback(requestComposite, callback);
+    }
 }
